The image pendant in a live room cannot be closed by the viewer. The code has a click handler for a close button, but start always asks for the pendant without one. Let the host opt in through setShowCloseBtn, off by default and taking effect at the next start.

A pendant the viewer closes should stay closed when it is started again, until init runs again or it comes back with a new start time. Such a start hides whatever is showing and notifies the hide listener. Guests may close too. Report each close like the click, with action type "close".

The present start calls show on the manager with a literal false as its second argument, and the comment further down says what that means: the close view only exists once the manager has created it through showCloseBtn(true), and passing false hides it if it is present. So the branch that attaches a listener to the close view is written and ready, but nothing in start ever asks for the button. A viewer who does not want the pendant has no way to get rid of it.

The first half of the work is therefore small: replace that literal with a field the host can set. The class already has this pattern in setShowDefaultPic, which stores a boolean that start later hands to show. I follow it with setShowCloseBtn and a showCloseBtn field that defaults to false, so a host that never calls it passes exactly the value it passes today.

Turning the button on exposes a gap in the handler behind it. Today the close listener does nothing but call end. The controller that owns this class calls start with a bean, and it probably does so again whenever pendant data arrives or is refreshed. With a bare end, the pendant a viewer has just closed would return on the next such call, which makes a close button close to useless. So the close has to be remembered.

I keep the memory in this class, as a set of strings, rather than asking the controller to filter beans. Only this class knows the difference between a viewer's close and the other reasons for end, because all of them arrive at the listener as the same onPicPantHide. Adding a reason to PicPendantListener would change an interface other code implements, and every host would still have to write the same filter itself.

The next question is what identifies a pendant. The start log already treats pendantViewId as the id, so that is the base. The view id alone is too coarse, though: if the same pendant is scheduled again later, a viewer who closed the first run would never see the second. I add picStartTs to the key. I leave picEndTs out, because extending a running pendant should not bring it back to someone who has closed it. Building the key by string concatenation also means it does not depend on the declared types of those two fields, just as the log line does not.

Take a bean with pendantViewId 42 and picStartTs 1000. Under the present lines, start passes false to show, so no button is requested. Even if a close view were there and tapped, end would run, and a second start with the same bean would go straight on to assign it and show it again. Under the new lines, with the option on, start passes true; a tap records "42_1000" and hides the pendant; a second start with the same bean finds that key and returns early without showing it.

Now take the same pendant with picStartTs 2000. Its key is "42_2000", which is not in the set, so start proceeds as usual and the pendant appears. A pendant with view id 43 is likewise unaffected by the close of 42. With the option never turned on, the set stays empty, the early check is always false, and start runs the same steps as before.

What the early return does to whatever is on screen matters. Suppose the viewer has closed pendant 42, pendant 43 is showing, and start is called for 42. The caller wants 43 replaced. Simply returning would leave 43 up with its bean still set, which is wrong. So I call end in that case: it clears the bean and hides the container, and the listener hears onPicPantHide. The caller then learns that no image pendant is on screen, through the channel it already uses for a hide.

I call end even when nothing is showing, which means a repeated hide notification in that situation. I considered skipping it when the bean is already null, but a host may prepare the room for an image pendant before it calls start, and a silent return would leave it waiting. What does need checking is that the controller's listener tolerates a hide delivered while start is still on the stack; it probably does, since a hide handler has little reason to start the same pendant again.

The order inside the close handler is deliberate. end sets mPicPendantInfo to null, so the bean has to be read first, and the key has to be in the set before end notifies the listener, so that a start triggered from that notification already sees the close. I also guard the bean being null: a second tap delivered after the first has run end finds no bean, records and reports nothing, and only runs end again, which is harmless.

Closing is not tied to login. The body of the pendant checks picActionLimit before opening its redirect page, but hiding something on one's own screen needs no account, so the close handler does not consult the login service. I say so in the comment, because the two handlers sit next to each other and the difference could otherwise look like an oversight.

A close is worth reporting for the same reason a click is: without it, nobody can tell a pendant that is ignored from one that is actively dismissed. The click report is a long chain built inline in the listener, and the close report differs only in action type and description. I move the chain into a private helper that takes the bean and those two strings. The click keeps its page, module, "click" type, zt_str1 and zt_str2 values and real-time upload, and the close sends the same fields with "close". This is a new value for whoever reads the reports, but it can only appear where the host has opted in.

The memory should last as long as the room binding and no longer. init is where the activity, container and component are set, so clearing the set there gives a re-bound controller a clean start. I do not persist anything: a close is a choice about this visit, not a lasting setting. Turning the option off later does not forget earlier closes either, since the viewer's choice still stands. The setter only takes effect at the next start, as the value is read when show is called; updating a visible pendant at once would need a call on the manager that this class does not make today.

Tests should pin the default first: without the setter, show receives false and repeated starts of one bean all reach show. With the option on, a tap on the close view should hide the container, fire onPicPantHide once and send one "close" report carrying the pid and view id. A further start of that bean must not reach show, must clear any other pendant and must fire the hide callback. A changed picStartTs, a different view id or a fresh init must each let the pendant through, and a plain end from the host must not count as a close. One thing to confirm on a device is that show creates the close view before it returns, because the listener is attached right after it.

@@ -24,6 +24,9 @@
 import com.tencent.ilive.pendantcomponent_interface.model.PendantBean;
 import com.tencent.ilivesdk.webcomponent.dialog.BaseWebDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 图片挂件，控制展示图层
  */
@@ -50,6 +53,16 @@
     private boolean showDefaultPic;             //显示默认图片
 
     private int defaultPicId;
+    /**
+     * Whether start asks the manager for a close button. Like showDefaultPic it is only read when
+     * start calls show. Off by default, which leaves the viewer no way to close the pendant.
+     */
+    private boolean showCloseBtn;              //显示关闭按钮
+    /**
+     * Keys, as built by getCloseKey, of the pendants the viewer has closed since the last init.
+     * Only a tap on the close button adds to it; an end from code or a failed load does not.
+     */
+    private final Set<String> mClosedPendantKeys = new HashSet<>();
     private PicPendantListener mPicPendantListener;
     private PendantComponentImpl mPendantComponentImpl;
     /**
@@ -84,10 +97,57 @@
         this.mPicPendantInfo = null;
         containerView.setVisibility(View.GONE);
         // The listener hears about the hide after the views are gone, whether end came from the
-        // close button, a failed image load or an outside caller.
+        // close button, the start of a pendant the viewer has closed, a failed image load or an
+        // outside caller.
         if (mPicPendantListener != null) {
             mPicPendantListener.onPicPantHide();
         }
+    }
+
+    /**
+     * Handles a tap on the close button. Guests may close as well, so picActionLimit is not
+     * consulted here. The bean is read and remembered before end, because end clears it and then
+     * notifies the listener, which may already start the next pendant.
+     */
+    private void closeByViewer() {
+        PendantBean closedBean = mPicPendantInfo;
+        if (closedBean != null) {
+            mClosedPendantKeys.add(getCloseKey(closedBean));
+            reportPendantAction(closedBean, "close", "用户关闭直播间内挂件");
+        }
+        end();
+    }
+
+    /**
+     * Identifies one run of a pendant. The start time is part of the key so that a pendant
+     * scheduled again later is shown again; the end time is not, so that extending a running
+     * pendant does not bring it back.
+     */
+    private String getCloseKey(PendantBean pendantBean) {
+        return pendantBean.pendantViewId + "_" + pendantBean.picStartTs;
+    }
+
+    private boolean isClosedByViewer(PendantBean pendantBean) {
+        return !mClosedPendantKeys.isEmpty()
+                && mClosedPendantKeys.contains(getCloseKey(pendantBean));
+    }
+
+    /**
+     * Reports a viewer action on the pendant. The report carries the pendant's pid and view id
+     * and is uploaded in real time.
+     */
+    private void reportPendantAction(PendantBean pendantBean, String actType, String actTypeDesc) {
+        mPendantComponentImpl.getAdapter().getReporter().newTask()
+                .setPage("room_page")
+                .setPageDesc("直播间")
+                .setModule("pendant")
+                .setModuleDesc("挂件")
+                .setActType(actType)
+                .setActTypeDesc(actTypeDesc)
+                .addKeyValue("zt_str1", pendantBean.pendantPid)
+                .addKeyValue("zt_str2", pendantBean.pendantViewId)
+                .setRealTimeUpload(true)
+                .send();
     }
 
     public void hideDialog() {
@@ -100,6 +160,8 @@
         this.mActivity = activity;
         this.containerView = containerView;
         this.mPendantComponentImpl = pendantComponent;
+        // What the viewer closed only counts for the container it was closed in.
+        mClosedPendantKeys.clear();
     }
 
     /**
@@ -149,6 +211,15 @@
         }
     }
 
+    /**
+     * Lets the viewer close the pendant with a close button. Takes effect at the next start; a
+     * pendant already on screen is left as it is. Turning it off does not bring back pendants the
+     * viewer has already closed.
+     */
+    public void setShowCloseBtn(boolean showCloseBtn) {
+        this.showCloseBtn = showCloseBtn;
+    }
+
     public void setShowDefaultPic(boolean showDefaultPic) {
         this.showDefaultPic = showDefaultPic;
     }
@@ -157,8 +228,16 @@
      * Order matters: the manager must exist and have its enable flag reset to true before show,
      * because an earlier end left it false and show would then only hide the view. Click listeners
      * are attached after show because show inflates the views on the first call.
+     * A pendant the viewer has closed since the last init is not shown again; starting it hides
+     * whatever is on screen and notifies the listener, as end does.
      */
     public void start(PendantBean pendantBean, int picPendantMaxWidth, int picPendantMaxHeight) {
+        if (isClosedByViewer(pendantBean)) {
+            mPendantComponentImpl.getLog().i(TAG, "business act closed by viewer, id=" + pendantBean.pendantViewId);
+            // The caller wanted the current pendant replaced, so it must not stay on screen.
+            end();
+            return;
+        }
 
         this.mPicPendantInfo = pendantBean;
         if (mBusinessViewMgr == null) {
@@ -170,7 +249,7 @@
         mBusinessViewMgr.setEnableShow(true);
 
 
-        mBusinessViewMgr.show(mPicPendantInfo, false, showDefaultPic, defaultPicId, containerView);
+        mBusinessViewMgr.show(mPicPendantInfo, showCloseBtn, showDefaultPic, defaultPicId, containerView);
         View businessView = mBusinessViewMgr.getBusinessView();
         if (businessView != null) {
             businessView.setOnClickListener(new View.OnClickListener() {
@@ -187,32 +266,20 @@
                         String picPendantRedirectUrl = mPicPendantInfo.picPendantRedirectUrl;
                         openUrlDialog(picPendantRedirectUrl);
 
-                        // The click report carries the pendant's pid and view id and is uploaded
-                        // in real time.
-                        mPendantComponentImpl.getAdapter().getReporter().newTask()
-                                .setPage("room_page")
-                                .setPageDesc("直播间")
-                                .setModule("pendant")
-                                .setModuleDesc("挂件")
-                                .setActType("click")
-                                .setActTypeDesc("用户点击直播间内挂件")
-                                .addKeyValue("zt_str1", mPicPendantInfo.pendantPid)
-                                .addKeyValue("zt_str2", mPicPendantInfo.pendantViewId)
-                                .setRealTimeUpload(true)
-                                .send();
+                        reportPendantAction(mPicPendantInfo, "click", "用户点击直播间内挂件");
                     }
                 }
             });
         }
         // The close view exists only once the manager has created it through showCloseBtn(true);
-        // show is called above with false, which hides it if it is present.
+        // show is called above with the showCloseBtn option, and false hides the view if it is
+        // present.
         View closeView = mBusinessViewMgr.getCloseView();
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    end();
-
+                    closeByViewer();
                 }
             });
         }
